When a wine is added to the wishlist again while the earlier request is still running, the earlier request is cancelled and wipes the wishlist date that the newer one has just set. The wine then looks un-wishlisted although a request is pending. A cancelled request should undo only the date it set itself. If nothing is left to undo, it should not announce a changed list.

Enqueueing writes the current epoch milliseconds into the wishlist column of every row with the vintage id, and onStopped is meant to undo that. The trouble is that onStopped does not know which write it is undoing. It selects the current user's rows by vintage id alone, sets the wishlist date to null on each and posts the list. Its own comment says it also runs when REPLACE supersedes the work, and that is exactly when the date in the row belongs to somebody else.

Take vintage 7, with a first request stamping 1000 and a second stamping 5000 while the first is running. Today the first worker's onStopped finds the row by vintage id, replaces 5000 with null and posts the row as no longer wishlisted. With the stamp carried along, the first worker looks for rows still holding 1000, finds none, and leaves 5000 alone. If there is only the first request and it is cancelled, the row still holds 1000, so it matches and is cleared as it is now.

So the time has to be taken once, used in the UPDATE, and passed with the work under its own input key. I take it before the null check on the vintage id so that both uses share one variable; when the id is missing, the stamp is harmless because onStopped skips everything for a vintage id of -1. Dropping the REPLACE policy would avoid the clash too, but it would change how requests are scheduled, and a cancellation for any other reason would still clear dates the request never wrote. I also prefer the comparison in the query to one in the loop: the database holds the written value, while a cached entity might lag behind it. greenDAO accepts a plain long when comparing a date column, so no conversion is needed.

Work that is already queued when the app updates carries no stamp. The read defaults to -1, and in that case the extra condition is left out, so such requests keep clearing by vintage id. An empty result also becomes an ordinary outcome, and posting an empty list would tell listeners of a change that did not happen, so the event is posted only when a row was actually reverted. A stop still sets null and does not bring back an older date that the request overwrote; that is a separate matter. Two requests within the same millisecond would share a stamp, which I accept.

The callers hand over just the user vintage, and that signature stays. A test should pin down four cases: a superseded request leaves the newer date in place and posts nothing, a lone cancelled request clears its date and posts the rows, input without a stamp clears as before, and input with a vintage id of -1 does nothing. The comments that describe the stop as an unconditional clear need to say what it now covers.

@@ -3,7 +3,7 @@
  * request. enqueueAddToWishlist stamps the local rows, posts UI events and schedules a unique work
  * item keyed by the local user-vintage id. performWork then makes sure the row has a server id,
  * creating the wine remotely when needed, and sends the wishlist flag. If the running work is
- * stopped, onStopped clears the local wishlist timestamp again.
+ * stopped, onStopped clears the local wishlist timestamp again, unless a newer one has replaced it.
  */
 package com.soltator.workers;
 
@@ -67,6 +67,10 @@
 
         Long vintageId_lp = uv_p.getVintage_id();
         long localUserVintageId_lp = uv_p.getLocal_id();
+
+        // Taken once: the same value goes into the rows and into the work's input, so that
+        // onStopped can recognize the rows this request has stamped.
+        final long wishlistedAt_lp = System.currentTimeMillis();
 
         // Update local DB
         if (vintageId_lp != null)
@@ -76,7 +80,7 @@
             StringBuilder sql_lp = new StringBuilder("UPDATE USER_VINTAGE SET ")
                     .append(UserVintageDao.Properties.Wishlisted_at.columnName)
                     .append(" = ")
-                    .append(System.currentTimeMillis())
+                    .append(wishlistedAt_lp)
                     .append("  WHERE ")
                     .append(UserVintageDao.Properties.Vintage_id.columnName)
                     .append(" = ")
@@ -106,6 +110,7 @@
         // A missing vintage id is stored as -1, which onStopped treats as nothing to revert.
         inputData_lp.put("vintage_id", vintageId_lp != null ? vintageId_lp.longValue() : -1);
         inputData_lp.put("local_user_vintage_id", localUserVintageId_lp);
+        inputData_lp.put("wishlisted_at", wishlistedAt_lp);
 
         Data data_lp = new Data(inputData_lp);
         Data.toByteArrayInternal(data_lp);
@@ -122,7 +127,9 @@
     /**
      * WorkManager calls this when running work is cancelled, including when REPLACE supersedes it;
      * it undoes the timestamp set at enqueue time on the current user's rows with this vintage and
-     * posts the updated list.
+     * posts the updated list. Rows that have received another timestamp since then, for example
+     * from the request that supersedes this one, are left alone; when no row is left to revert,
+     * nothing is posted.
      */
     @Override
     public void onStopped() {
@@ -130,14 +137,20 @@
         Log.e(AddToWishlistWorker.class.getSimpleName(), "onStopped");
 
         long vintageId_lp = getInputData().getLong("vintage_id", -1);
+        // Work queued before the stamp became part of the input has none and reads as -1.
+        final long wishlistedAt_lp = getInputData().getLong("wishlisted_at", -1);
         if (vintageId_lp != -1) {
             QueryBuilder qb_lp = DatabaseHelper.getUserVintageDao2().queryBuilder();
             WhereCondition userCondition_lp = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
             WhereCondition[] vintageConditions_lp = {UserVintageDao.Properties.Vintage_id.eq(vintageId_lp)};
             qb_lp.where(userCondition_lp, vintageConditions_lp);
+            if (wishlistedAt_lp != -1) {
+                // Compared in the database, where the raw UPDATE has written the stamp.
+                qb_lp.where(UserVintageDao.Properties.Wishlisted_at.eq(wishlistedAt_lp));
+            }
             List<UserVintage> l11_lp = qb_lp.list();
 
-            if (l11_lp != null) {
+            if (l11_lp != null && !l11_lp.isEmpty()) {
                 for (UserVintage uv : l11_lp) {
                     uv.setWishlisted_at(null);
                     uv.update();
